When `max_show_count` limits the grid, the extra images vanish without a trace: nobody looking at the thumbnails can tell that more exist. The last visible cell should say how many stored items are being held back, and tapping that strip should expand the grid in place instead of opening the gallery. The rest of the cell, and newly revealed cells, should respond to taps as cells do now. A fresh `setMedia` starts collapsed, so a screen that recycles these views needs to hear when the user expands one and to restore that state. Grids with nothing held back must look the same.

The layout already has most of a "check more" label, but nobody can ever see it. `checkMoreTv` is built with layout params only: it has no text, no colour and no click listener. `updateItemViews` ends with `removeView(checkMoreTv)`, and none of the code I am touching attaches it. `onMeasure` and `onLayout` still measure and position it, which has no visible effect on a view that is not a child.

The consequence is easiest to see with numbers. With `max_show_count` at 4 and 6 stored items, `getShowImageCount` returns 4, so four cells appear and nothing hints at the other two. With the new lines the same input still gives four cells, but the last one carries a strip reading "+2". Tapping the strip makes `getShowImageCount` return 6, two more cells are inflated, and the strip goes away because nothing is held back any more.

The existing condition for the label is also wrong for a label that people can see. `index == maxShowCount - 1` is true when four items meet a limit of 4, where nothing is hidden. Attaching the view and keeping that condition would put a pointless strip on a complete grid. I therefore decide from the number of hidden items: the stored count minus the shown count. For four items and a limit of 4 that is 0, and no label is attached.

A limit of 0 needs its own answer. The shown count is then 0 while items are stored, so the plain subtraction would ask for a label with no cell to sit on, and taking the last cell in `onLayout` would throw. The hidden count is therefore 0 whenever no cell is shown. An empty list ends the same way.

I count against the stored list, not the list the caller passes in. `setMedia` runs the incoming items through `layoutManager.preUrlsHandle` first, and whatever that drops is never stored. If the manager keeps 6 of 9 items and the limit is 4, the label says "+2" and expansion reveals exactly two cells. Saying "+5" would promise three images that the grid does not have. Overriding the manager's choice would be a different feature.

Opening the gallery from the strip would be the other obvious action. I prefer expanding in place, because the gallery is optional: the click listener checks `openGallery` before opening it, so with that flag off the strip would do nothing useful. Only the strip takes the new action. The label is a child above the cell with its own click listener, so a tap elsewhere on the last cell still reaches the cell's listener, with the gallery first and the caller's callback second.

To expand, the grid has to be refreshed without a new `setMedia`. I move the part that adjusts the views, requests layout and wires clicks into `showItems`, and keep the caller's callback in a field so that cells created later can use it. The revealed cells then report their own index and item just as the first four do. Call sites that pass `imageClickCb` by name keep compiling, because the signature of `setMedia` does not change.

`showItems` takes the index from which to bind. `setMedia` passes 0, so every cell is rebound as it is today. Expansion passes the number of cells that already exist, because those keep their position and their data. Rebinding them would start their image loads again and could make them flicker. On collapse the start index is beyond the remaining cells, so the range is empty and nothing is bound.

State needs care because these views sit in list cells: both the live and the preview card keep the layout in a view holder and call `setMedia` on it. A recycled view must not carry one card's expansion over to another, so `setMedia` resets the flag before it counts anything. The screen then needs a way to bring the expansion back, which is why `setExpanded` is public and meant to be called after `setMedia`. `setExpandCallback` tells the screen when the user taps the strip. I keep both as separate methods instead of extra parameters on `setMedia`, since a Java caller, if there is one, could not rely on default arguments.

The callback runs only for a tap, after the grid has been switched, and not when the screen calls `setExpanded` itself. Otherwise restoring a saved state during binding would report back to the code that is doing the restoring. `setExpanded` also returns early when the value is already the current one, so restoring `false` after `setMedia` costs nothing.

Child order matters now that the label is really attached. New cells are appended, so on expansion they would land after the label in the child list. `updateCheckMoreView` always removes the label first and adds it again last when it is needed, which keeps it drawn above the cells. The cells are tracked in `imageItemViews`, so the extra child does not disturb their indexes.

In `onMeasure` the label gets the cell's width and its configured height, capped at `itemSize`. Width 330, a gap of 12 and three columns give a cell side of 102. If 26dp came to 78 px, the strip would be 78 px high and start 24 px below the top of the cell. With a cell of 60 px, the present arithmetic in `onLayout` would place the top 18 px above the cell, while the cap makes the strip exactly 60 px. `onLayout` then uses the measured height, so the centred text is placed in the same box it was measured for.

For its looks I stay with what the class can supply alone: white text on a translucent black strip, whose lower corners use `divideDimen` so that they follow the image's corners. The text is a plus sign and a number, so it needs no string resource. The strip probably covers whatever the item layout shows along the bottom of the last cell, such as a price. That still has to be checked on a device, though expanding the grid uncovers it.

A test should pin the counts first: limit 4 with 6 items gives "+2", while limit 4 with 4 items, no limit, and limit 0 give no label. It should then tap the label and expect six cells, no label, one call of the expand callback and no call of the image callback. A tap on the fifth cell should report index 4. Finally, `setMedia` after an expansion should return to four cells, and `setExpanded(true)` should restore six without running the expand callback.

@@ -4,16 +4,20 @@
  * grows or shrinks the reused child views to match getShowImageCount, binds each one, and wires
  * its click to the gallery and the caller's callback. onMeasure derives the cell size from the
  * width and the manager's column cap, and the total height from the row count; onLayout then
- * places each child using the itemSize that onMeasure left.
+ * places each child using the itemSize that onMeasure left. When max_show_count holds stored items
+ * back, a label over the last shown cell gives their number, and tapping it expands the grid in
+ * place until the next setMedia.
  */
 package com.dorravik.jyf.app.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +72,15 @@
 
         /**
          * Height in dp of the check-more label, converted with dpToOriginalPx when it is measured
-         * and laid out.
+         * and capped there at the cell side.
          */
         var defaultCheckMoreHeight = 26f
+
+        // 查看更多文字大小，单位 sp
+        val defaultCheckMoreTextSize = 12f
+
+        // 查看更多背景色，半透明黑色
+        val defaultCheckMoreBackgroundColor = Color.argb(153, 0, 0, 0)
 
         /**
          * One placeholder is shared by instances that keep the default corner radius; init builds
@@ -105,13 +115,26 @@
      */
     private var layoutManager: LayoutManager = DefaultLayoutManager()
     private var showGroupName = true
-
-    // 检查更多按钮
+    // 图片点击回调
+    private var imageClickCb: ((position: Int, data: MediaPriceWrapper) -> Unit)? = null
+
+    /**
+     * While true, maxShowCount is ignored and every stored item has a cell. setMedia resets it.
+     */
+    private var expanded = false
+    // 用户点击查看更多后的回调
+    private var expandCb: (() -> Unit)? = null
+
+    // 查看更多按钮，只有存在未显示的图片时才会被添加
     private val checkMoreTv = TextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        gravity = Gravity.CENTER
+        maxLines = 1
+        textSize = defaultCheckMoreTextSize
+        setTextColor(Color.WHITE)
     }
 
     init {
@@ -132,12 +155,24 @@
         if (divideDimen != defaultDivideDimen) {
             placeholderDrawable = RoundedDrawable(divideDimen, Color.GRAY)
         }
+
+        // Only the lower corners are rounded, because the label covers the bottom of a cell.
+        checkMoreTv.background = GradientDrawable().apply {
+            val radius = divideDimen.toFloat()
+            setColor(defaultCheckMoreBackgroundColor)
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+        checkMoreTv.setOnClickListener {
+            setExpanded(true)
+            expandCb?.invoke()
+        }
     }
 
 
     /**
      * Null becomes an empty list, which leaves no children and a zero height. Each call replaces
-     * the stored items and rebinds every child, which is reused rather than re-inflated.
+     * the stored items and rebinds every child, which is reused rather than re-inflated. It also
+     * collapses a grid that was expanded; call setExpanded afterwards to restore that state.
      */
     fun setMedia(
         medias: List<MediaPriceWrapper>?,
@@ -147,15 +182,48 @@
     ) {
         this.showGroupName = showGroupName
         this.videoListener = videoListener
+        this.imageClickCb = imageClickCb
+        // A recycled view must not carry the expansion of its previous data over to the new data.
+        this.expanded = false
 
         this.medias.clear()
         this.medias.addAll(layoutManager.preUrlsHandle(medias.orEmpty()))
+        showItems(0)
+    }
+
+    /**
+     * True gives every stored item a cell, false goes back to the max_show_count limit. The expand
+     * callback does not run for this call, so a saved state can be restored while binding.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        // The existing cells keep their position and data, so only the new ones need binding.
+        showItems(imageItemViews.size)
+    }
+
+    /**
+     * The callback runs after the user has expanded the grid through the check-more label. It
+     * stays set across setMedia calls; null removes it.
+     */
+    fun setExpandCallback(expandCb: (() -> Unit)?) {
+        this.expandCb = expandCb
+    }
+
+    /**
+     * Matches the child views to the current show count and binds those from firstIndex on. After
+     * a collapse firstIndex lies beyond the last view, and nothing is bound.
+     */
+    private fun showItems(firstIndex: Int) {
         updateItemViews()
 
         requestLayout()
 
         // 绑定每一项的数据
-        for ((index, v) in imageItemViews.withIndex()) {
+        for (index in firstIndex until imageItemViews.size) {
+            val v = imageItemViews[index]
             bindImageItem(index, v)
             // Both actions run on one click: the gallery opens first when enabled, then the
             // callback receives the position and the item.
@@ -198,15 +266,37 @@
                 }
             }
         }
+        updateCheckMoreView()
+    }
+
+    /**
+     * Attaches the label only while items are held back. It is always removed first and added
+     * again last, so that it is drawn above cells that were added in the meantime.
+     */
+    private fun updateCheckMoreView() {
         removeView(checkMoreTv)
+        val hiddenCount = getHiddenImageCount()
+        if (hiddenCount > 0) {
+            checkMoreTv.text = "+$hiddenCount"
+            addView(checkMoreTv)
+        }
+    }
+
+    /**
+     * 获取未显示的个数，没有任何格子时返回 0，因为按钮无处可放
+     */
+    private fun getHiddenImageCount(): Int {
+        val showCount = getShowImageCount()
+        return if (showCount > 0) medias.size - showCount else 0
     }
 
     /**
      * 获取显示个数
      */
     private fun getShowImageCount(): Int {
-        // Example: maxShowCount 4 with 6 items shows 4; with 3 items it shows 3.
-        return if (maxShowCount == -1 || maxShowCount > medias.size) {
+        // Example: maxShowCount 4 with 6 items shows 4, or 6 once expanded; with 3 items it
+        // shows 3.
+        return if (expanded || maxShowCount == -1 || maxShowCount > medias.size) {
             medias.size
         } else {
             maxShowCount
@@ -220,18 +310,19 @@
         // give (330 - 24) / 3 = 102; integer division drops any leftover px.
         itemSize = (width - childDimen * (rowMaxNum - 1)) / rowMaxNum
         val height = run {
-            for ((index, v) in imageItemViews.withIndex()) {
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+            for (v in imageItemViews) {
                 // Using the same exact spec for width and height makes each cell square.
                 v.measure(childWidthSpec, childWidthSpec)
-                // Only matches when maxShowCount is set; with -1 no index equals -2.
-                if (index == maxShowCount - 1) {
-                    val childHeightSpec = MeasureSpec.makeMeasureSpec(
-                        defaultCheckMoreHeight.dpToOriginalPx().toInt(),
-                        MeasureSpec.EXACTLY
-                    )
-                    checkMoreTv.measure(childWidthSpec, childHeightSpec)
-                }
+            }
+            if (checkMoreTv.parent === this) {
+                // The cap keeps the label from sticking out above a cell smaller than itself.
+                val checkMoreHeight =
+                    minOf(defaultCheckMoreHeight.dpToOriginalPx().toInt(), itemSize)
+                checkMoreTv.measure(
+                    childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(checkMoreHeight, MeasureSpec.EXACTLY)
+                )
             }
             // In square mode the column count is the rounded square root of the item count, capped
             // by rowMaxNum. Example: 4 items give 2 columns, 10 give 3, and 16 give 4, which a cap
@@ -282,10 +373,16 @@
                 bottom = top + itemSize
             }
             v.layout(left, top, right, bottom)
-            if (index == maxShowCount - 1) {
-                // Pins the label to the bottom strip of the last shown cell.
-                checkMoreTv.layout(left, (bottom - defaultCheckMoreHeight.dpToOriginalPx()).toInt(), right, bottom)
-            }
+        }
+        if (checkMoreTv.parent === this) {
+            // Pins the label to the bottom strip of the last shown cell.
+            val lastItemView = imageItemViews.last()
+            checkMoreTv.layout(
+                lastItemView.left,
+                lastItemView.bottom - checkMoreTv.measuredHeight,
+                lastItemView.right,
+                lastItemView.bottom
+            )
         }
     }
 
